A list that uses FlowLayoutManager can only be moved by dragging or by scrolling a pixel distance. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView leaves the list where it is, so a screen cannot bring a chosen item into view.

Make both calls work when the orientation is VERTICAL. The list should move only as far as needed to show the whole item, and stay put if the item is already fully visible. An item taller than the visible area should show its top. Positions outside the list should be ignored, and a non-vertical orientation should still not scroll.

FlowLayoutManager extends RecyclerView.LayoutManager directly, and it overrides neither scrollToPosition nor smoothScrollToPosition. The base implementations of both methods do not move anything, because the base class has no idea how items are arranged. RecyclerView forwards its own two calls to the layout manager, so a request to show a given item is lost. Dragging works because scrollVerticallyBy exists, and it already limits consumed so that verticalScrollOffset stays between 0 and maxOffset.

This layout manager has an advantage over one that recycles as it scrolls: its class comment says that every item is laid out. At the end of onLayoutChildren each item therefore has a real view with real bounds, and findViewByPosition can return the target directly. I do not need to estimate line heights or store a table of item offsets. The only question is how far the list must scroll from where it stands, and the target's bounds answer that.

I considered moving the children immediately inside scrollToPosition. That fails in a common case, where the adapter receives new items and the caller asks for the last one in the same frame. The new item has no view yet, and totalHeight still describes the old content. So scrollToPosition stores the position in pendingScrollPosition and calls requestLayout, and the following layout resolves it. The resolution comes after the existing correction for shrunken content, so it starts from an offset that is already valid.

The stored position must not be cleared as soon as onLayoutChildren has used it. With auto measurement, a wrap_content list can run onLayoutChildren during measurement, when height is only the limit given by the parent, and then again with the final height. If the first pass cleared the request, the second could clamp or misplace the result with nothing left to correct it. I clear it in onLayoutCompleted instead, which RecyclerView calls once the whole layout is finished. Clearing it there also means that a later, unrelated relayout does not pull the user back to an old target.

The distance calculation goes into one helper, scrollDistanceTo. It measures how far the item's top edge is from the top of the padded area, and how far its bottom edge is past the bottom of that area. Decorations and margins are included, because onLayoutChildren places items by their decorated size plus margins. If the top edge is above the area, the distance is that negative value. Otherwise it is the smaller of the two values, but never below 0, so an item that is already fully visible produces no movement.

Take a list 300 high without padding or margins, at offset 0, with content at least 600 high and a target 100 high whose top is at 500. At present scrollToPosition leaves the offset at 0 and the item stays out of view. With the new code topDistance is 500 and bottomDistance is 600 - 300 = 300, so the list scrolls by 300 and the item occupies 200 to 300. In the other direction, at offset 400, an item whose content top is 100 has its view top at -300. The distance is -300, the offset becomes 100, and the item sits at the top edge.

Taking the smaller value matters for an item taller than the list. With the same height of 300, an item 400 high whose top is at 50 has a topDistance of 50 and a bottomDistance of 150. Scrolling by 150 would push its beginning out of view, while 50 puts its top exactly at the edge. Repeating the request then gives a distance of 0, so the list does not jump between the two ends of the item.

For the layout path I pass the distance to scrollVerticallyBy instead of changing the offset by hand. That method already applies the bounds, updates verticalScrollOffset and moves the children, so a second copy of that arithmetic would only create a chance for the two to disagree. For the animated path I use LinearSmoothScroller from the same library and override calculateDyToMakeVisible to return the negated helper result, since the scroller expects the movement of the view and not the scroll amount. Its default rule would align the bottom of an item that is too tall and starts below the top edge, and then the two calls would stop in different places.

Invalid positions need care in both paths. An out-of-range value given to scrollToPosition finds no view and is dropped when the layout completes. I do not check it against itemCount up front, so that items added before the next layout still count. smoothScrollToPosition does check the range, because starting a scroller with a target of -1 throws an exception. Both methods return early when canScrollVertically is false, so a HORIZONTAL list still does not scroll. CommonDeviceRegisterAdapter creates the manager with no arguments, and that construction keeps working.

A test should pin the final offsets for a target below, a target above, a target already visible and a target taller than the list, and should check that both calls end at the same place. It should also add items and request the last one before the next layout runs. A wrap_content list with a limited height is worth its own case, because it covers the repeated layout passes. Finally, a user scroll followed by a relayout should keep its offset, which shows that a finished request is not applied again.

@@ -2,11 +2,14 @@
  * Places every item in one pass and records the content height, which the scroll method then uses
  * to clamp the scroll offset. verticalScrollOffset is shared by both methods: layout draws items
  * shifted up by it, and scrolling moves the children and updates it. Scrolling is only bounded
- * correctly once a layout has set totalHeight.
+ * correctly once a layout has set totalHeight. A request to show a position is kept until the next
+ * layout and applied at its end, when every item has its bounds.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.widget.flowrecyclerview
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -15,6 +18,7 @@
  * Lays items out like words in text: left to right, moving to a new line when the next item no
  * longer fits the width. In VERTICAL orientation the lines scroll vertically; the list wraps its
  * content height when measured as wrap_content. Every item is laid out, so it suits short lists.
+ * Scrolling to a position moves the list only as far as needed to show the whole item.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
@@ -30,6 +34,12 @@
      */
     private var verticalScrollOffset = 0
     private var totalHeight = 0
+
+    /**
+     * Position that the next layout has to bring into view, or NO_POSITION when nothing is
+     * requested.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -81,6 +91,21 @@
             offsetChildrenVertical(verticalScrollOffset - maxOffset)
             verticalScrollOffset = maxOffset
         }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Every item is laid out by now, so only a position outside the list has no view.
+            findViewByPosition(pendingScrollPosition)?.let { target ->
+                scrollVerticallyBy(scrollDistanceTo(target), recycler, state)
+            }
+        }
+    }
+
+    /**
+     * Ends the scroll request only here, because measuring a wrap_content list can run
+     * onLayoutChildren before the final height is known.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun canScrollVertically(): Boolean = orientation == RecyclerView.VERTICAL
@@ -93,4 +118,33 @@
         offsetChildrenVertical(-consumed)
         return consumed
     }
+
+    override fun scrollToPosition(position: Int) {
+        if (!canScrollVertically()) return
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (!canScrollVertically() || position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The scroller wants the movement of the view, which is opposite to the scroll amount.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                -scrollDistanceTo(view)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Smallest vertical scroll that shows the whole view inside the padding; 0 if it is already
+     * visible. A view taller than the visible area is aligned to the top.
+     */
+    private fun scrollDistanceTo(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val topDistance = getDecoratedTop(view) - params.topMargin - paddingTop
+        val bottomDistance = getDecoratedBottom(view) + params.bottomMargin - (height - paddingBottom)
+        // Height 300, view from 500 to 600: the distances are 500 and 300, so 300 is enough.
+        return if (topDistance < 0) topDistance else max(0, min(topDistance, bottomDistance))
+    }
 }
